Paying for a parking session breaks on replies that carry stray whitespace. A reply ending in a newline or with spaces around commas yields values like "1\n" or " b", and a blank reply still produces an info object. The reply should be read tolerantly.

Today parseResponse checks the raw data with TextUtils.isEmpty, splits it on commas and hands each piece straight to the ParkingPayInfo setters. Nothing trims anything. A body such as "a,b,0,1\n" therefore sets isFree to "1\n". Anything that later compares that flag or reads actualPrice as a number gets a value that is not what the server meant. A body like "a, b, 0, 1" leaves a leading space on every piece after the first. A body of only spaces or a lone newline passes the isEmpty check, so it becomes an info object with a blank payId instead of the null that an empty body gives.

I want the parser to accept these replies without changing the positional format. Whitespace around the whole body and around each piece should not count. I could change the split pattern to swallow spaces around commas, but that leaves the ends of the body untouched and makes the intent harder to read. Trimming the body once and then trimming each piece as it is assigned is plain, and it keeps the existing length checks exactly as they are. The four positions still map to payId, orderId, actualPrice and isFree.

The body gets trimmed before the emptiness check. A whitespace-only reply now returns null like an empty one, and that is the only difference a caller can see besides the cleaner values. The null case needs care: data may be null, so the trim is guarded. Trailing empty pieces are still dropped by split, so "a,,," still sets only payId. A piece made only of spaces, as in "a, ,0", now becomes an empty string rather than a space. The comment at the top of parseResponse has to mention blank bodies. A test should pin down "a,b,0,1\n" giving isFree "1", " a , b " giving payId "a" and orderId "b", and "   " giving null.

As an example, "x,y,5.00,0\r\n" today yields isFree "0\r\n" and afterwards "0". The input "p1, o1" today yields orderId " o1" and afterwards "o1".

@@ -72,25 +72,27 @@
 
     @Override
     public ParkingPayInfo parseResponse(String data) {
-        // A null or empty body yields null; any other body yields an info object, even if it has
-        // fewer than four pieces.
-        if (!TextUtils.isEmpty(data)) {
+        // A null, empty or whitespace-only body yields null; any other body yields an info object,
+        // even if it has fewer than four pieces.
+        String body = data == null ? null : data.trim();
+        if (!TextUtils.isEmpty(body)) {
             ParkingPayInfo info = new ParkingPayInfo();
             // Positions map to payId, orderId, actualPrice, isFree. For example, "a,b,0,1" sets
             // all four, while "a" sets only payId. Trailing empty pieces are dropped by split, so
-            // "a,,," leaves only payId set.
-            String[] result = data.split(",");
+            // "a,,," leaves only payId set. Whitespace around the body and each piece is ignored,
+            // so "a, b, 0, 1\n" sets the same values as "a,b,0,1".
+            String[] result = body.split(",");
             if (result != null && result.length > 0) {
-                info.setPayId(result[0]);
+                info.setPayId(result[0].trim());
             }
             if (result != null && result.length > 1) {
-                info.setOrderId(result[1]);
+                info.setOrderId(result[1].trim());
             }
             if (result != null && result.length > 2) {
-                info.setActualPrice(result[2]);
+                info.setActualPrice(result[2].trim());
             }
             if (result != null && result.length > 3) {
-                info.setIsFree(result[3]);
+                info.setIsFree(result[3].trim());
             }
             return info;
         } else {
